In the tracing dialog, one slip of the finger costs the learner the whole character: the only way to remove a bad stroke is to clear everything and start over. For characters with many strokes that is discouraging.

Let the learner take back the last stroke, repeatedly if needed, from the button row, with the control inactive when there is nothing to take back. Callers hear nothing about it, and once no stroke is left the next one counts as the first again.

A stroke the system cancels, or one interrupted by clearing, should leave no ink and not be counted.

The dialog lets a learner trace a pale character with a finger, and the drawing view treats everything drawn so far as a single thing. All strokes go into one `Path`: a finger going down calls `moveTo`, each move calls `lineTo`, and lifting the finger raises `strokeCount` by one. The comment beside that code says it plainly: `moveTo` only starts a new subpath, so `clear` is the only way to erase. A learner who gets the ninth stroke of a ten-stroke character wrong therefore loses the eight good ones too.

The cause is the data, not the lack of a button. A `Path` can be appended to and reset, but it offers no simple way to drop its last subpath, and `strokeCount` is a bare number that does not know which ink belongs to which stroke. So I first have to make a stroke something the view can hold and let go of. Once it is, taking one back means removing the last element of a list.

I choose one `Path` per stroke. `strokes` holds the finished ones in drawing order, and `current` holds the one under the finger. An alternative that keeps the single `Path` is to remember the points of every stroke and rebuild the path after each undo. That keeps the same data twice, once as points and once as a path, and the two have to agree. Copying the whole path before each stroke would also work, but it stores the early strokes again and again. A list of small paths is the plainest form and needs no rebuilding.

With the list in place, `strokeCount` becomes a value derived from `strokes.size` instead of a separate variable. The two can then never drift apart, and readers of the property keep its name and type. The done button probably relies on it to refuse a character nobody has traced. If so, taking back every stroke makes done refuse again, which is the behaviour I want, because an empty board is not a written character.

Take a character with three strokes where the third goes wrong. Under the present lines the count is 3, the learner presses clear, the path is reset and the count is 0. The next stroke has count 1, so the callback gets `STATUS_STARTED` and all three strokes have to be drawn again. Under the new lines undo leaves two paths and a count of 2. The repeated third stroke brings the count back to 3, and the callback gets `STATUS_STROKE`. The learner draws one stroke instead of three.

The status callback needs a decision. I could report an undo through it, but the documented values are only started, stroke and completed, and the three screens that open this dialog pass a callback written for those. A fourth number could reach code that does not expect it. I keep undo silent and say so in the class comment. A screen that counts the reports will hear more strokes than remain on the board, but that already happens today when the learner clears and begins again.

There is one consequence at the lower end. If the learner draws one stroke and takes it back, the count is 0, and the next stroke reports `STATUS_STARTED` a second time. That follows from the mapping of count 1 to `STATUS_STARTED`, and it matches what happens after clear, where the comment already explains the repeated start. I prefer this to a separate flag for having started once, because two ways of reaching an empty board should not behave differently. I extend both comments so the rule is written down.

Splitting finished strokes from the one in progress also settles two awkward cases in the touch handling. The first is a gesture that the system cancels. There is no branch for `ACTION_CANCEL` today, so a finger that goes down at (100, 100), moves to (150, 100) and is then cancelled leaves a line on the board that no count includes. With an undo button that would be worse than untidy: the learner would see a stroke that undo skips over. Now the cancelled gesture only sets `current` to null, and the line disappears.

The second case is clear being pressed with another finger while a stroke is being drawn. Today `path.reset()` forgets the starting point, and the next `lineTo` on an empty path begins at (0, 0). For a stroke going down at (100, 100), a clear, a move to (200, 100) and a lift at (210, 100), the present code draws a line out of the top left corner and counts it as stroke 1. Under the new lines clear drops `current` as well, so the move and the lift find nothing to extend. The board stays empty, the count stays 0, and no status is sent until a new touch starts.

Undo during a drag deserves the same care. I let it take back the last finished stroke and leave the one under the finger alone, because that stroke is not yet on the list and nobody has been told about it. The other choice, dropping the unfinished one first, would make the same tap mean two things depending on timing. The two kinds of ink are drawn by the same `paint`, finished strokes first, so the picture looks the same as before; the colour is opaque black, which means overlapping strokes do not darken each other.

The button needs a face. The other labels come from string resources, and I do not want to put a hard-coded word in one language next to translated ones. A platform icon, `ic_menu_revert`, needs no new resource. It is shown in an `ImageButton` that shares the row width equally with the others and fills the row height. The cost is that the button has no spoken description for screen readers. A translated label is worth adding when the string resources are next extended, and I see that as a separate step.

The button should also show whether it can do anything. The view gets a second hook, `onCountChanged`, which fires whenever the number of finished strokes is set anew: after a finished stroke, an undo or a clear. I keep it apart from `onStroke` because that one becomes a status for the caller, and an undo must not travel down that route. The row starts with undo disabled and faded, and each report of the count sets it again. The fading is explicit because I do not trust the platform icon to look disabled by itself.

On a lifted finger the order is deliberate. The path is completed, `current` is emptied, the path joins the list, the button is refreshed and only then does the caller hear about the stroke. If a callback closes the dialog in response, the view is already in a settled state. In `undo` I remove by `lastIndex` rather than with a convenience call for the last element, since that call has behaved differently across platform levels, and an early return covers an empty list.

A test should pin the sequence of statuses around undo. Two strokes, one undo and another stroke should give 1, 2, 2, and one stroke, one undo and another stroke should give 1, 1. It should check that undo is disabled at the start, enabled after a stroke and disabled again once the board is empty, including after clear. A cancelled gesture should send no status and leave undo disabled, and a lift after a clear in the middle of a stroke should do the same. If done does depend on the count, a test should also show it doing nothing after the only stroke is taken back.

@@ -1,6 +1,7 @@
 /*
  * Builds a tracing dialog in code. A white square board, 80% of the screen width, stacks a large
- * light-gray TextView under a transparent TraceView, with close, clear and done buttons below it.
+ * light-gray TextView under a transparent TraceView, with close, clear, undo and done buttons below
+ * it. TraceView keeps one Path per stroke, so undo takes back the last one alone.
  * The object keeps the one open Dialog, and the dismiss listener clears that reference only while
  * it still points at the same dialog. TraceView reports each finished stroke through onStroke,
  * which becomes a status callback. Done moves a local index through the characters.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.hwyd.icishu.R
@@ -27,8 +29,9 @@
 /**
  * Shows one character at a time, large and pale, for the user to trace over with a finger. The
  * callback gets the writing status: [STATUS_STARTED] on the first stroke, [STATUS_STROKE] for every
- * further stroke, [STATUS_COMPLETED] (3) when the user finishes a traced character. One dialog at a
- * time; [destroy] dismisses it.
+ * further stroke, [STATUS_COMPLETED] (3) when the user finishes a traced character. Undo takes back
+ * the last stroke and reports nothing; once no stroke is left, the next one is a first stroke
+ * again. One dialog at a time; [destroy] dismisses it.
  */
 object HanziWriterDialog {
 
@@ -60,7 +63,7 @@
             text = characters[0]
         }
         // clear resets the stroke count, so the first stroke on each new character reports
-        // STATUS_STARTED again.
+        // STATUS_STARTED again. Taking back the only stroke has the same effect.
         traceView.onStroke = { count -> callback(if (count == 1) STATUS_STARTED else STATUS_STROKE) }
         val board = FrameLayout(activity).apply {
             setBackgroundColor(Color.WHITE)
@@ -95,10 +98,23 @@
                 }
             }
         }
+        val undo = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_revert)
+            setOnClickListener { traceView.undo() }
+        }
+        // The button is faded by hand, because the platform icon may not look disabled by itself.
+        fun updateUndo(count: Int) {
+            undo.isEnabled = count > 0
+            undo.alpha = if (count > 0) 1f else 0.4f
+        }
+        updateUndo(traceView.strokeCount)
+        traceView.onCountChanged = { count -> updateUndo(count) }
         val buttons = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(close, LinearLayout.LayoutParams(0, -2, 1f))
             addView(clear, LinearLayout.LayoutParams(0, -2, 1f))
+            // Fills the row height, so the icon button is as tall as the text buttons beside it.
+            addView(undo, LinearLayout.LayoutParams(0, -1, 1f))
             addView(done, LinearLayout.LayoutParams(0, -2, 1f))
         }
         val size = (activity.resources.displayMetrics.widthPixels * 0.8f).toInt()
@@ -126,9 +142,20 @@
     /** Draws the user's strokes and counts them. */
     private class TraceView(context: Context) : View(context) {
         var onStroke: ((Int) -> Unit)? = null
-        var strokeCount = 0
-            private set
-        private val path = Path()
+
+        /** Gets the number of finished strokes after each finished stroke, undo and clear. */
+        var onCountChanged: ((Int) -> Unit)? = null
+
+        /** Finished strokes only; the one under the finger does not count yet. */
+        val strokeCount: Int
+            get() = strokes.size
+
+        // Finished strokes in drawing order, one Path each, so the last can be removed alone.
+        private val strokes = mutableListOf<Path>()
+
+        // The stroke under the finger, or null between strokes. It joins the list when the finger
+        // lifts.
+        private var current: Path? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -138,27 +165,41 @@
         }
 
         fun clear() {
-            path.reset()
-            strokeCount = 0
+            strokes.clear()
+            // Dropped as well, so the rest of a gesture that is under way draws and counts nothing.
+            current = null
+            onCountChanged?.invoke(strokeCount)
             invalidate()
         }
 
+        /** Takes back the last finished stroke. A stroke still being drawn is left alone. */
+        fun undo() {
+            if (strokes.isEmpty()) return
+            strokes.removeAt(strokes.lastIndex)
+            onCountChanged?.invoke(strokeCount)
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
-            canvas.drawPath(path, paint)
+            strokes.forEach { canvas.drawPath(it, paint) }
+            current?.let { canvas.drawPath(it, paint) }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                // All strokes share one Path, and moveTo only starts a new subpath, so clear is
-                // the only way to erase them.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-                MotionEvent.ACTION_UP -> {
-                    path.lineTo(event.x, event.y)
-                    strokeCount++
+                MotionEvent.ACTION_DOWN -> current = Path().apply { moveTo(event.x, event.y) }
+                MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
+                MotionEvent.ACTION_UP -> current?.let { stroke ->
+                    stroke.lineTo(event.x, event.y)
+                    current = null
+                    strokes.add(stroke)
+                    // The caller hears of the stroke last, when the view is settled.
+                    onCountChanged?.invoke(strokeCount)
                     onStroke?.invoke(strokeCount)
                 }
+                // The system took the gesture away, so its ink must not stay behind uncounted.
+                MotionEvent.ACTION_CANCEL -> current = null
             }
             invalidate()
             // Returning true claims the gesture; without it, MOVE and UP would not arrive after
